compressImage takes a size limit in megabytes, but the file it returns can still be over that limit. The loop gives up when the JPEG quality runs out, which at the default quality happens after two passes, and the second pass re-encodes the already degraded output of the first. A caller's limit should hold for large, detailed photos too, with smaller pixel dimensions accepted once lower quality is not enough, down to a sensible minimum size. Quality loss should not accumulate between passes, and an attempt that missed the limit should not be left behind as an extra file.

The problem is how the loop ends. Each pass lowers compressQuality by 20 and breaks as soon as the value is 0 or less. With the default quality of 40, that means one pass at 40, one at 20, and then the loop stops whatever the size of the result. The existing comment admits this when it says that the returned file may still be over the limit. A parameter called sizeLimitMB promises more than that.

The limit matters to the caller. The photo dialog passes its own maximum as sizeLimitMB and goes on with whatever non-null file it gets back. An oversized file is therefore indistinguishable from a good one unless the dialog measures it again. What happens to the file afterwards still has to be checked, but a limit that is passed in explicitly is probably there because something later depends on it.

There is a second weakness in the same loop. The decode reads currentFile, and after the first pass currentFile is the JPEG that was just written. The pass at 20 therefore encodes pixels that already carry the artefacts of the pass at 40. That costs visible quality, and the encoder may also spend bytes on reproducing those artefacts. If I add more passes on top of this scheme, the damage grows with every one of them.

Quality alone cannot solve the size problem. Below 20 there is little left to take away, and a picture at quality 5 is hardly usable. Pixel count is the other lever, and it is the stronger one, because the size of a JPEG at a fixed quality falls roughly with its area. So I keep the quality steps exactly where they are and, once they are used up, hold the quality and shrink both sides by a factor of 0.75 per pass. Each such pass leaves about 56 percent of the pixels of the one before.

I considered computing the scale directly from the ratio between the limit and the current size. It could save a pass or two, but it rests on an estimate, since small images need more bytes per pixel than large ones, and it would still need a loop to correct a miss. A fixed factor is easier to predict and to test. I also considered shrinking before lowering the quality, but that would change the dimensions of every photo that fits today only at a lowered quality, and those should keep their full size as they do now.

Every pass will decode the copy, which is file, instead of the previous result. The scale is then always relative to the copy, and the only losses are those of a single encode. It also changes how rotation works. Today rotationAngle is set to 0 after the first pass, because the next pass reads a file that is already upright. When each pass starts from the unrotated copy, each pass needs the same angle, so rotationAngle becomes a val and the reset has to go. Keeping the reset would turn a sideways photo back on its side from the second pass on.

The alternative is to decode once and keep the bitmap for the whole loop. That saves repeated decoding, but it holds a full-size bitmap in memory throughout, and a 4000 by 3000 photo takes about 48 MB at four bytes per pixel. The present loop already decodes in every pass, so I stay with that and only change what is decoded. The header comment says that the work runs on the IO dispatcher, so a few extra decodes delay the result without blocking the main thread.

Decoding, rotating and scaling go into one helper, decodeUpright. For strong reductions I let the decoder do the coarse part through inSampleSize, which takes powers of two, and leave the rest to the Matrix. At a scale of 0.75 or 0.5625 the sample size stays 1. At 0.421875 it becomes 2 and the matrix scales by 0.84375. This uses less memory than decoding everything, and the filtered matrix step never has to reduce by half or more, which is where bilinear filtering starts to skip source pixels. The helper also recycles the decoded bitmap once the transformed one exists; at present the unrotated bitmap is simply dropped when the variable is reassigned.

Here is a worked example. Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 and the default arguments, and assume that the encodes at 40 and 20 give 1.6 MB and 1.1 MB. Today the first pass writes a 3000 by 4000 image at 40, the second re-encodes that at 20, compressQuality reaches 0, and the 1.1 MB file is returned against a limit of 1.0. Under the new loop the third pass runs at quality 20 and scale 0.75 and writes 2250 by 3000 pixels. If size follows area, that is about 0.62 MB, so the loop condition ends the work there.

The shrinking needs a floor, because a limit of zero or nearly zero could otherwise never be met. I stop when another step would take the longer side below 640 pixels. For the 4000 pixel photo the longer side can go through 3000, 2250 and so on down to about 712, and the next step would give about 534, so the loop stops after at most eight passes, two of them at full size. At the floor the file is still returned even if it is over the limit, as happens today. Returning null would be worse, because null already means that something failed.

Other starting qualities follow the same rule. With quality 10, the present code makes one pass, reaches minus 10 and breaks. The new code also makes its first pass at 10, sees that 10 is not above the step of 20, and shrinks at quality 10 from then on. With 30 it encodes at 30 and 10 and then shrinks at 10. The quality values used are thus the same as today, and only the passes after them are new.

More passes would also mean more leftover files, since every pass calls createImageFile for a new one. I create the result file only when currentFile is still the copy, and later passes overwrite it, which is safe because they no longer read from it. The copy itself must not be overwritten, as every decode depends on it, and the comparison with file guarantees that. A photo that needs two passes now leaves one compressed file instead of two.

A copy that is already within the limit never enters the loop, so it is still returned untouched, without rotation or re-encoding. A photo that fits after the first pass is encoded from the same pixels at the same quality as before. The differences a caller can notice are limited to photos that need a second pass: cleaner pixels at 20, smaller dimensions where 20 is not enough, and a somewhat longer wait.

Tests need real bitmaps, so they probably belong on a device or emulator. A large image filled with noise, which compresses badly, should come back within the limit, with the aspect ratio kept to within rounding. The same image tagged ORIENTATION_ROTATE_90 should come back upright after several passes, because that guards the removal of the angle reset. A limit of 0.0 should end with a file whose longer side is at least 640 pixels rather than loop forever. A small image under the limit should come back byte for byte.

@@ -1,10 +1,10 @@
 /*
  * Copies an image from a content Uri into a local file, then re-encodes it as JPEG at falling
- * quality until its size fits a megabyte limit. compressImage moves the work onto the IO
- * dispatcher, calls getFileFromUri for the copy, then hands that file to the compression loop. The
- * EXIF rotation of the original is applied to the pixels only on the first pass, and the new
- * file's orientation tag is reset to normal, so later passes do not rotate again. A null result
- * means the copy, a decode or a write failed.
+ * quality, and after that at falling dimensions, until its size fits a megabyte limit.
+ * compressImage moves the work onto the IO dispatcher, calls getFileFromUri for the copy, then
+ * hands that file to the compression loop. Every pass starts again from that copy and applies its
+ * EXIF rotation to the pixels, while the new file's orientation tag is reset to normal. A null
+ * result means the copy, a decode or a write failed.
  */
 package com.weldetro.smartset.mvp.garage.utils
 
@@ -28,8 +28,27 @@
          * Limit in megabytes, compared with the file length divided by 1024 * 1024.
          */
         const val DEFAULT_MAX_IMAGE_SIZE = 1.0
+
+        /**
+         * Quality points taken off after a pass, as long as the result stays above 0.
+         */
+        private const val QUALITY_STEP = 20
+
+        /**
+         * Factor applied to both sides for each pass after the last quality step.
+         */
+        private const val DOWNSCALE_FACTOR = 0.75f
+
+        /**
+         * Shrinking stops before the longer side gets shorter than this many pixels.
+         */
+        private const val MIN_LONG_SIDE = 640
     }
 
+    /**
+     * Lowers first the quality and then the dimensions until the file fits sizeLimitMB. The result
+     * is over the limit only if the image would have to shrink below the smallest allowed size.
+     */
     suspend fun compressImage(
         uri: Uri,
         quality: Int = 40,
@@ -63,12 +82,14 @@
     private fun compressImageRecursively(file: File, quality: Int, sizeLimitMB: Double): File? {
         var compressQuality = quality
         var currentFile = file
+        // Share of the copy's side lengths, lowered only after the last quality step.
+        var scale = 1f
 
-        // Orientation is read once, from the unrotated copy, because every file written later
-        // carries a normal orientation tag.
+        // Orientation is read once. Every pass decodes the unrotated copy again, so all of them
+        // need the same angle.
         val exif = ExifInterface(file.path)
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        var rotationAngle = when (orientation) {
+        val rotationAngle = when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> 180f
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
@@ -77,19 +98,15 @@
 
         // A copy already within the limit is returned as is, without rotation or re-encoding.
         while (!isImageBelowSizeLimit(currentFile, sizeLimitMB)) {
-            val outputFile = context.createImageFile("Compressed_image")
+            // One result file is enough: a pass that missed the limit is overwritten by the next.
+            val outputFile =
+                if (currentFile == file) context.createImageFile("Compressed_image") else currentFile
             var out: FileOutputStream? = null
             var bitmap: Bitmap? = null
             try {
-                // A file that cannot be decoded ends the whole call with null.
-                bitmap = BitmapFactory.decodeFile(currentFile.path) ?: return null
-
-                // Rotate bitmap if needed
-                if (rotationAngle != 0f) {
-                    val matrix = Matrix()
-                    matrix.postRotate(rotationAngle)
-                    bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
+                // Decoding the copy, not the last result, keeps JPEG losses from adding up. A file
+                // that cannot be decoded ends the whole call with null.
+                bitmap = decodeUpright(file, rotationAngle, scale) ?: return null
 
                 out = FileOutputStream(outputFile)
                 bitmap?.compress(Bitmap.CompressFormat.JPEG, compressQuality, out)
@@ -102,13 +119,16 @@
                 newExif.saveAttributes()
 
                 currentFile = outputFile
-                // The written file is already upright
-                rotationAngle = 0f
                 // With the default quality of 40, the first pass encodes at 40 and the second at
-                // 20, after which quality reaches 0 and the loop stops, so the returned file may
-                // still be over the limit.
-                compressQuality -= 20
-                if (compressQuality <= 0) break
+                // 20; any later pass stays at 20 and shrinks the image instead.
+                if (compressQuality > QUALITY_STEP) {
+                    compressQuality -= QUALITY_STEP
+                } else {
+                    // At the smallest allowed size the file is returned even if it is still over
+                    // the limit.
+                    if (maxOf(bitmap.width, bitmap.height) * DOWNSCALE_FACTOR < MIN_LONG_SIDE) break
+                    scale *= DOWNSCALE_FACTOR
+                }
 
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -129,6 +149,32 @@
         return currentFile
     }
 
+    /**
+     * Decodes the file, rotated by rotationAngle degrees and with both sides multiplied by scale.
+     * Returns null if the file cannot be decoded.
+     */
+    private fun decodeUpright(file: File, rotationAngle: Float, scale: Float): Bitmap? {
+        // The decoder halves the image as often as the scale allows, which saves memory; the
+        // matrix does the rest. A scale of 0.421875 gives sample size 2 and a rest of 0.84375.
+        var sampleSize = 1
+        while (scale * sampleSize <= 0.5f) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val remainingScale = scale * sampleSize
+        if (rotationAngle == 0f && remainingScale == 1f) return decoded
+
+        val matrix = Matrix()
+        matrix.postRotate(rotationAngle)
+        matrix.postScale(remainingScale, remainingScale)
+        val transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        decoded.recycle()
+        return transformed
+    }
+
     private fun isImageBelowSizeLimit(file: File, sizeLimitMB: Double): Boolean {
         val fileSizeBytes = file.length() // Size in bytes
         // For example, 1,572,864 bytes gives 1.5 MB, which is over the default 1.0 limit and
